The button loop at the end of the settings test pairs each click with the next queued screen, but nothing proves the queue is empty when the loop starts or that a click starts only one screen. A stray intent misaligns every pairing, and a missing one fails with a bare NullPointerException. The stale-index test checks only the label, not the list size or the fallback position.

The last block of the first test clicks five buttons in turn. After each click it pops one intent with shadowOf(main).getNextStartedActivity() and compares its class name to the screen at the same array index. The pairing only holds if the queue holds exactly what the buttons started. Before the loop, the test runs the push switch, the profile switch, both copy buttons and the make-default flow with its confirm dialog. None of these is checked for starting a screen. The only check after the language click is TestHost.next(main), which probably pops the recorded restart of the main screen. If any later step queued an intent, the first iteration would compare ProverSettingPhoneActivity against that leftover. Every later button would then be reported against the wrong screen. A click that started nothing would leave next null, and next.getComponent() would throw a NullPointerException that names no button.

I want to close both holes inside the test itself. First, I assert that the queue is empty just before the loop. That also pins down that the intermediate steps stay on the page, which the test currently only assumes. Inside the loop, I check that the popped intent is not null, with a message naming the expected screen. After the class comparison, I pop again and require null, so each button starts exactly one screen and the next iteration starts clean. I stay with shadowOf(main).getNextStartedActivity() for these checks rather than TestHost.next(main). The loop already relies on it, and its popping behaviour is Robolectric's own. I use assertTrue with a message for the non-null check. The file already imports it, so the imports stay untouched.

As an example, suppose the make-default confirmation also restarted the main screen. Today the first iteration compares ProverSettingPhoneActivity's name with ProverMainActivity's, and all four comparisons after it are off by one. With the new check, the test stops before the loop with a single assertNull failure at the real cause. If btnSettingEmail started nothing, today's failure is a NullPointerException. With the change, the failure reads "ProverSettingMailActivity was not started".

The second test sets ProverMainAddress to 1 for a member who owns one address. It then only compares spinner.getSelectedItem() with the own address plus " (Default)". That does not show that the list holds exactly that one entry. It also does not show that the selected position is 0 rather than some unselected state that happens to report an item. I add checks that spinner.getCount() is 1 and spinner.getSelectedItemPosition() is 0, before the existing label comparison. I keep the label check exactly as it is, and I extend its comment to say the fallback must land on a real selection.

No check is dropped or loosened. The existing class-name comparisons and the label comparison remain unchanged. The additions only reject states the current assertions let through or report badly.

@@ -114,6 +114,11 @@
         // With the reloaded list the make-default button is hidden again.
         assertEquals(View.GONE, makeDefault.getVisibility());
 
+        // Nothing after the language restart may have started a screen: the push switch, the
+        // profile switch, the copy buttons and the make-default dialog all stay on this page. A
+        // leftover intent here would shift every pairing in the loop below by one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // the buttons open their screens
         int[] buttons = {R.id.btnSettingPhone, R.id.btnSettingEmail, R.id.btnSettingChangePW, R.id.btnSettingLeave, R.id.btnSettingAddressAdd};
         Class<?>[] screens = {ProverSettingPhoneActivity.class, ProverSettingMailActivity.class,
@@ -123,7 +128,11 @@
             // getNextStartedActivity pops each intent in turn, so each click is matched with its
             // own screen in array order.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(screens[i].getSimpleName() + " was not started", next != null);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Exactly one screen per click, so the next button starts from an empty queue.
+            assertNull(screens[i].getSimpleName() + " was started together with another screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -137,7 +146,11 @@
         TestHost.prefs().edit().putInt("ProverMainAddress", 1).commit();   // left by a member with two
         Spinner spinner = TestHost.openProverMain("setting").findViewById(R.id.spinnerProverSettingAddress);
         TestHost.settle(200);
-        // The spinner falls back to position 0, the member's own default address.
+        // Only the member's one address is listed; the stale index points past it.
+        assertEquals(1, spinner.getCount());
+        // The spinner falls back to position 0, the member's own default address, rather than to
+        // no selection at all.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(own + " (Default)", spinner.getSelectedItem());
     }
 }
